Adding a video to publish is fragile. The chosen file is hashed on the main thread, so the "processing" dialog cannot draw or respond to its cancel button until hashing ends, and large files freeze the screen. When encryption fails, for example for lack of space, or is cancelled, its timestamped work directory and any half-written encrypted copy stay on disk. Picking a video that is already in the list starts a second full encryption and creates a duplicate task. Hashing should run in the background and be cancellable. Failed or cancelled attempts should leave nothing behind. An already-added video should simply reopen its task.

Today uploadVideo builds the "正在处理..." dialog, calls dialog.show(), and then calls FileHasher.hash on the same thread. That thread is the one that delivered onActivityResult, which is the main thread. Files over 20 * 1024 * 1024 bytes get the sampled variant with two 10 MB arguments, and smaller ones are read whole. Either way the main thread is busy until the hash returns. Showing a dialog only queues drawing work, so the user sees a frozen screen rather than a dialog. The "取消" button cannot be pressed because its click can only be handled after hashing finishes. The doc comment even states that hashing runs on the calling thread.

The same dialog then gets two roles. Its onStart override dismisses it, and a dismiss listener attached after addRequest cancels the check request. If onStart fires once that listener is attached, which is probably the case because requests are queued, the dismissal meant to end the "processing" phase also cancels the request it was waiting for. That makes the cancel path hard to reason about. The dialog should cover the slow part, which is hashing, and nothing after it.

My plan is to move hashing into an AsyncTask<Void, Void, String>, keeping the threshold and the arguments exactly as they are. The dialog shows before execute. Its dismiss listener now cancels the hashing task with cancel(true). AsyncTask runs onCancelled instead of onPostExecute once cancel has been called, so a hash that completes after the user gives up is dropped and no request goes out. In onPostExecute I detach the dismiss listener before dismissing, so closing the dialog there cancels nothing. Then I hand the file and the hash to a new private method, checkExistAndEncrypt.

That method holds the rest of the old request code: the params map, the URL, finalFileHash, and the onSuccess that parses the count and blocks only on exactly 1. The onStart override goes away, because the dialog is already closed by then. The trailing finalRequest listener goes too. ApiListener's own onStart still runs, just as super.onStart() did before. Once the request is sent, the user sees the same thing as before: no dialog during the check, then either the "already exists" toast or the encryption dialog.

I considered keeping everything in one method and just wrapping the hash call. But then the request construction would sit inside onPostExecute of an anonymous class nested in uploadVideo, and the dialog-versus-request listener problem would remain. A separate method for the check step keeps each stage with its own cancellation. Hashing is cancelled by its dialog, encryption by its own dialog, and the request is left to the request tag as it already is.

Because the hash now arrives later, the fragment may have been detached in the meantime. ApiListener is built with getActivity(), which would be null then, so onPostExecute checks isAdded() and stops. This check is needed because the step is now asynchronous, not as general defensiveness.

The second gap is cleanup in encryptAndUpload. onPreExecute creates a timestamped tempDir under the publish directory, and doInBackground runs checkStorage before crypto.encryptFile(file, tempDir). Suppose a 10,485,760-byte file on a volume with less than 15,728,640 bytes free. checkStorage throws "存储空间不足,需要15M可用空间", the toast appears, and the empty tempDir stays behind. If the user dismisses the dialog at "正在加密,已完成 40/100", cancel(true) runs and onCancelled only dismisses the dialog. Whatever encryptFile has written, probably a partial file inside tempDir, stays on disk with no task row pointing at it. Nothing will ever remove it, since task removal works from stored rows.

I am adding a private static deleteWorkDir(File) that removes a directory's contents, recursing into subdirectories, and then the directory itself, ignoring a null or missing path. The null-result branch of onPostExecute calls it before the toast, and onCancelled calls it after dismissing. The timing is safe. AsyncTask delivers onCancelled on the main thread only after doInBackground has returned, so the worker is no longer writing when the directory goes. The success branch is untouched, because saveUploadTask stores tempDir as work_dir. The doc comment of encryptAndUpload gains a sentence on this cleanup. The existing comment that the dismissal in onPostExecute fires a cancel with no effect stays true.

I am leaving the pre-existing delete in onPreExecute alone. Widening it into a recursive delete could, in theory, remove a directory another task depends on if two timestamps ever collided. That is not a risk worth taking for this purpose.

The third gap is duplicate local tasks. saveUploadTask records file.getAbsolutePath() as filepath. Picking, say, /sdcard/DCIM/clip.mp4 a second time currently hashes it again. The server check passes again, because nothing has been published yet. The file is encrypted again into a second work directory, and a second row appears with the same file name. I am adding findTaskForFile, which walks tasks and compares the absolute path with getFilepath(). uploadVideo checks this first. On a match it shows "该视频已在发布列表中" and calls openEditDetail with the existing id, so the user lands on the task they presumably wanted, with no hashing and no dialog. I compare paths rather than hashes because the path is what the rows already store and the list already reads. Hashing first just to find a local duplicate would reintroduce the cost I am moving off the main thread.

This detection only knows about tasks that loadCaptures or saveUploadTask has put into the list. The header row only becomes visible in loadTasks' onSuccess, just before loadCaptures starts, so there is at most a short window where a repeated pick goes unnoticed. In that case it behaves as it does today. A different copy of the same video at another path is also treated as new. The server hash check and the rest of the flow still apply to it, exactly as before.

The class comment at the top describes the flow as "the returned path is hashed, checked…, encrypted…". I am updating it to mention the reopen-on-duplicate path, background hashing, and work-directory cleanup, so it does not describe the old behaviour.

Tests should pin down four things. Picking a path already present in tasks opens that task's id and creates no new row. Hashing thresholds are unchanged: exactly 20 MB is still hashed whole and 30 MB is sampled. Dismissing the processing dialog before the hash completes sends no check request. A failure from checkStorage, or a cancellation during encryption, leaves no directory under the publish directory, while a successful run keeps its work_dir intact.

@@ -1,8 +1,10 @@
 /*
  * Shows the locally stored upload tasks under a header row and runs the flow that adds a new one.
- * Tapping the header opens a video picker; the returned path is hashed, checked against the server
- * for an existing copy, encrypted in the background into a fresh timestamped work directory, then
- * saved as a database task and opened for editing. On creation and on refresh, publish info is
+ * Tapping the header opens a video picker; a returned path that already belongs to a loaded task
+ * just reopens that task for editing. Any other path is hashed in the background, checked against
+ * the server for an existing copy, encrypted in the background into a fresh timestamped work
+ * directory (deleted again if encryption fails or is cancelled), then saved as a database task
+ * and opened for editing. On creation and on refresh, publish info is
  * fetched from the server first, and only then are tasks and cover captures read from the
  * database. The tasks list and the coverPaths map are shared state that the adapter reads, and
  * EventBus subscribers update them when a task is removed or a cover is edited. The header
@@ -129,6 +131,20 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * Returns the loaded task whose original file is the given one, or null when that video has
+     * not been added yet. Paths are compared as stored by saveUploadTask, in absolute form.
+     */
+    private UploadTask findTaskForFile(File file) {
+        String path = file.getAbsolutePath();
+        for (UploadTask task : tasks) {
+            if (path.equals(task.getFilepath())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     
     /**
      * Throws CacheException with the needed size in megabytes when the volume holding tempDir
@@ -146,6 +162,27 @@
             needMb = needMb / 1024 + (needMb % 1024 == 0 ? 0 : 1);
             throw new CacheException("存储空间不足," + "需要" + needMb + "M可用空间");
         }
+    }
+
+    /**
+     * Deletes a work directory together with everything inside it, so a failed or cancelled
+     * encryption leaves no half-written copy behind. A null or missing directory is ignored.
+     */
+    private static void deleteWorkDir(File dir) {
+        if (dir == null || !dir.exists()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteWorkDir(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        dir.delete();
     }
 
 
@@ -191,7 +228,8 @@
     /**
      * Shows a modal dialog and encrypts the file on a background thread. Any dismissal of the
      * dialog, by its button or on completion, calls cancel on the task. On success the key is
-     * encoded to a string and stored with the new task.
+     * encoded to a string and stored with the new task. When encryption fails or is cancelled,
+     * the work directory and anything written into it are deleted.
      */
     private void encryptAndUpload(final File file, final String fileHash) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -267,9 +305,10 @@
                 // This dismissal also fires the listener that cancels the task; since the task has
                 // already finished, that cancel has no effect.
                 dialog.dismiss();
-                // A null result means encryption failed or the space check threw; the toast shows
-                // the stored message.
+                // A null result means encryption failed or the space check threw; the work
+                // directory is removed and the toast shows the stored message.
                 if (encryptedFile == null) {
+                    deleteWorkDir(tempDir);
                     ToastUtils.show(errorMessage);
                 } else {
                     String keyString = ByteStringCodec.encode(key);
@@ -281,6 +320,9 @@
             protected void onCancelled(File encryptedFile) {
                 super.onCancelled(encryptedFile);
                 dialog.dismiss();
+                // This runs only after doInBackground has returned, so nothing is still writing
+                // into the work directory when it is removed.
+                deleteWorkDir(tempDir);
             }
         };
         task.execute();
@@ -296,11 +338,19 @@
     }
 
     /**
-     * Hashes the chosen video, asks the server whether that hash already exists, and starts
-     * encryption only if it does not. Hashing runs on the calling thread before the request is
-     * sent.
+     * Prepares the chosen video for publishing. A video whose original file already belongs to a
+     * loaded task is not added again; that task is opened for editing instead. Otherwise the file
+     * is hashed on a background thread behind a cancellable dialog, and once the hash is known the
+     * dialog closes and the server check starts.
      */
     private void uploadVideo(String videoPath) {
+        final File file = new File(videoPath);
+        UploadTask existing = findTaskForFile(file);
+        if (existing != null) {
+            ToastUtils.show("该视频已在发布列表中");
+            openEditDetail(existing.getId());
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage("正在处理...");
         builder.setTitle("提示");
@@ -314,28 +364,59 @@
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        final File file = new File(videoPath);
-        String fileHash;
-        // large files are hashed from sampled parts only
-        if (file.length() > 20 * 1024 * 1024) {
-            // A 30 MB file takes this sampled path. A file of exactly 20 MB is still hashed whole,
-            // because the test is strictly greater.
-            fileHash = FileHasher.hash(file, 10 * 1024 * 1024, 10 * 1024 * 1024);
-        } else {
-            fileHash = FileHasher.hash(file);
-        }
+        final AsyncTask<Void, Void, String> hashTask = new AsyncTask<Void, Void, String>() {
+
+            @Override
+            protected String doInBackground(Void... voids) {
+                // large files are hashed from sampled parts only
+                if (file.length() > 20 * 1024 * 1024) {
+                    // A 30 MB file takes this sampled path. A file of exactly 20 MB is still
+                    // hashed whole, because the test is strictly greater.
+                    return FileHasher.hash(file, 10 * 1024 * 1024, 10 * 1024 * 1024);
+                }
+                return FileHasher.hash(file);
+            }
+
+            @Override
+            protected void onPostExecute(String fileHash) {
+                // The listener is detached first, so closing the dialog here cancels nothing.
+                dialog.setOnDismissListener(null);
+                dialog.dismiss();
+                // The user may have left the screen while the file was being read.
+                if (!isAdded()) {
+                    return;
+                }
+                checkExistAndEncrypt(file, fileHash);
+            }
+
+            @Override
+            protected void onCancelled(String fileHash) {
+                super.onCancelled(fileHash);
+                dialog.dismiss();
+            }
+        };
+        // Dismissing the dialog, including through its cancel button, cancels the hashing; a hash
+        // that still completes afterwards is dropped, so no check request is sent.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                hashTask.cancel(true);
+            }
+        });
+        hashTask.execute();
+    }
+
+    /**
+     * Asks the server whether the given hash already exists and starts encryption only if it
+     * does not.
+     */
+    private void checkExistAndEncrypt(final File file, String fileHash) {
         HashMap<String, String> params = new HashMap<>();
         params.put("file_hash", fileHash);
         // The hash is sent as the file_hash query parameter of the check URL.
         String url = UrlUtils.buildUrl(ApiEndpoints.publishCheckExistUrl(), params);
         final String finalFileHash = fileHash;
         ApiRequest request = new ApiRequest(url, String.class, new ApiListener<String>(getActivity()) {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                dialog.dismiss();
-            }
 
             @Override
             protected void onSuccess(String url, String result) {
@@ -355,15 +436,6 @@
             }
         });
         RequestManager.getInstance(getActivity()).addRequest(request, getRequestTag());
-        final ApiRequest finalRequest = request;
-        // Dismissing the dialog, including through its cancel button, cancels the pending check
-        // request.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                finalRequest.cancel();
-            }
-        });
 
     }
 
